The index bar only highlights a label while a finger is on it. Once the finger lifts, nothing is marked, so a user scrolling the list beside it cannot tell from the bar which section they are in. The screen that owns the bar should be able to name the current section through a setCurrentLetter method that takes a label. That label stays highlighted whenever no touch is picking a row, without notifying the listener. Null or an unknown label removes the mark. A cancelled gesture should release the touched row just as lifting the finger does. Bars that never use this keep their look otherwise.

The bar has one piece of highlight state, selectedIndex, which starts at -1. The drawing loop compares each row with it and gives the match blue and fake bold. The only thing that feeds it is touch: the header comment says the touch handler stores the chosen row there before asking for a redraw, and the ACTION_UP case puts -1 back. The highlight is therefore feedback for a press and never tells the user where they are in the list.

That is the gap. An index bar sits next to a sectioned list, and the useful thing to show at rest is the section at the top of that list. The view cannot work this out alone, because it knows its labels and nothing about a list. The owner knows, so the bar needs a way to be told. ChooseStyleMakeView already looks the bar up and registers an AllLetterListener on it, so it is a natural caller, though nothing there has to change for it to go on working.

The tempting shortcut is a setter that writes straight into selectedIndex. I reject it for two reasons. The finger-up case sets that row to -1, so the mark would vanish after the first touch and only come back when the list next reported a section. The touch code also probably compares the pressed row with the stored one to skip repeats, which I still have to check; if so, pressing the row of the current section would be swallowed as if it were already chosen.

So I keep a second field, currentIndex, for the section the owner named, and leave selectedIndex to touch alone. A small helper decides which one is drawn: the touched row if there is one, otherwise the current row. The draw loop asks that helper, so at most one label is blue at any time. I use the same blue and fake bold for both, because the two never appear together and a second style would suggest a difference the user has no use for.

Take a bar whose owner has named "C", which is index 4 in the label array. Under the present lines there is no way to express this: with no touch selectedIndex is -1, no i equals it, and every label stays grey. Under the new lines the setter finds 4, the helper returns 4 because selectedIndex is -1, and "C" is drawn blue. If the finger then picks "F", index 6, the helper returns 6 and only "F" is blue. When the finger lifts, selectedIndex is -1 again and "C" returns, or whichever section the owner has named in the meantime.

Labels the bar does not have need a defined answer, since the array skips some letters. There is no "E", for instance, so naming "E" finds no match, the index stays -1 and the mark goes away. Falling back to a neighbour such as "D" would claim a section the list is not in, and leaving the old mark would be stale. Null takes the same path, because equals on each label is simply false for it, and that gives the owner a plain way to clear the mark.

The setter must not call the listener. The listener probably scrolls the list, the list would report its new section back to the bar, and a callback from there could go round in a loop. It also returns early when the index has not changed, since a scroll callback may name the same section many times in a row. When a touched row is on screen it stores the value without a redraw, because the touched row is what gets drawn anyway and releasing it brings a redraw of its own.

Cancelled gestures matter more once there is something to fall back to. Today the case that resets the touched row is labelled with ACTION_UP alone, so if a parent takes the gesture over, selectedIndex keeps its last row. With the new field that leftover row would hide the current section until some later touch ended normally. Letting ACTION_CANCEL share the finger-up case clears both touching and the row. This is visible to bars that never name a section too: a row that used to stay blue after a cancel now goes grey.

For those bars nothing else moves. currentIndex starts at -1, so the helper gives back exactly selectedIndex when a row is touched and -1 when none is, which is what the loop compares with now. The comments that describe selectedIndex as the highlighted row, and finger up as clearing the highlight, stop being accurate, so I reword them.

A test should name "C" and check that the highlighted row is 4, press "F" and expect 6, then send an up event and expect 4 again, with the same sequence ending in a cancel. It should also check that naming "E" or null gives -1, and that naming a section never reaches a registered listener. Finally, a bar that was never told a section should have no highlighted row after finger up.

@@ -2,8 +2,9 @@
  * Draws an index bar whose labels put a "#" entry after the hot entry, and turns touches into
  * label changes for a listener. Rows are laid out over the height minus 50 px. dispatchTouchEvent
  * divides the touch y by that row height and stores the chosen row in selectedIndex before asking
- * for a redraw. onDraw paints every label in dark grey and the selected one in blue with fake
- * bold. Finger up clears the selection.
+ * for a redraw. onDraw paints every label in dark grey and the highlighted one in blue with fake
+ * bold: the row picked by touch or, when there is none, the current row named by the owner.
+ * Finger up or a cancelled gesture clears the touched row only.
  */
 package com.garlanix.jzgoto.phone.widget.choosestyle;
 
@@ -31,9 +32,15 @@
     String[] letters = new String[]{"热", "#", "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "O", "Q", "R", "S", "T",
             "W", "X", "Y", "Z"};
     /**
-     * Highlighted row, or -1 when none.
+     * Row picked by touch, or -1 when none.
      */
     int selectedIndex = -1;
+    /**
+     * Row the owner last named through setCurrentLetter, or -1 when none. It is kept apart from
+     * selectedIndex so that it comes back once the finger lifts, and so that a press on this row
+     * is still reported.
+     */
+    int currentIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
 
@@ -65,8 +72,10 @@
         int c = (int) (y / singleHeight);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // -1 clears the highlight once the finger lifts.
+                // -1 drops the touched row once the finger lifts or a parent takes the gesture
+                // over, so the current row, if any, is highlighted again.
                 c = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -114,7 +123,7 @@
 
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            if (i == selectedIndex) {
+            if (i == highlightedIndex()) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -135,6 +144,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Highlights the row of the given label whenever no row is picked by touch, for example the
+     * section that a list beside the bar is scrolled to. The listener is not called, so this is
+     * safe to use from a scroll callback.
+     *
+     * @param letter one of the labels, such as "#" or "A"; null or a label the bar does not have
+     *               removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // A touched row is drawn instead of the current one, and releasing it redraws.
+        if (selectedIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Row to draw highlighted, or -1 when none. The touched row wins over the current one.
+     */
+    private int highlightedIndex() {
+        return selectedIndex == -1 ? currentIndex : selectedIndex;
+    }
+
     public void setOnTouchingLetterChangedListener(AllLetterChangedListener changedListener) {
         this.touchListener = changedListener;
     }
